The right drawer's adapter binds its rows fragilely. It treats the SparseArray key as the list position, although the list asks for positions 0 up to the group count. If a time range has no group, a header can come back empty and the list crashes. A recycled header whose position is outside the known ranges keeps the previous group's clock icon. Every bind also repeats all view lookups.

I want the row binding reworked so that:
- groups are found by position whatever their keys are,
- every field of a recycled row is reset on each bind,
- the views of a row are looked up only once.

The adapter gets its groups as a SparseArray<StopGroup>. getGroupCount reports groups.size(), but getGroup, getChild, getChildrenCount and getChildView all reach a group through groups.get(groupPosition). SparseArray.get takes a key, not an index. The two lookups only agree when the keys are exactly 0, 1, 2 and so on without gaps.

The two map activities build the SparseArray themselves. They pass it to the constructor and later to setGroups. The group's position field picks one of five time ranges, so the callers probably key each group by its range. If they do, and a range has no arrivals, the keys have a gap.

Take keys {0, 2, 4}, for the 0–10, 20–30 and 60+ ranges. getGroupCount returns 3, so the list asks for groups 0, 1 and 2:
- groups.get(1) returns null, and getGroupView throws on group.position.
- groups.get(2) returns the 20–30 group where the third row should be.
- The 60+ group is never shown.

With index access, position 1 gives the group stored under key 2 and position 2 gives the one under key 4. Every group is shown, in ascending key order.

The fix for lookup is to read groups by index with valueAt. I put that in one private method, groupAt, and route getGroup, getChild, getChildrenCount and getChildView through it. SparseArray keeps its keys sorted, so valueAt(i) is the i-th group in ascending key order. When the keys are already 0 to n-1, valueAt(i) and get(i) return the same object, so callers that build contiguous keys today see nothing different.

I also considered keeping get and asking callers to compact their keys. But then a promise the adapter relies on lives in two activities instead of in the adapter. The header comment already claims groups are looked up by list position, so making that true is the smaller and safer step. I rewrite that comment to say groups are taken by index in ascending key order.

The second weakness is in getGroupView. The switch on group.position sets both the label and the clock background for 0 to 4. Any other value keeps the raw number as the label, but nothing touches the icon. A recycled header that last showed position 3 and is now bound to position 7 reads "7" next to the clock_30_60 icon.

The child view already avoids this kind of leak: it clears the arrival text and hides the in-stop icon before deciding what to show. I want the group row to follow the same rule. So an unknown position keeps "7" as its label, as today, and clears the icon with setBackgroundResource(0).

The switch itself also pairs string and drawable resources of the same name five times. I replace it with two parallel int tables, RANGE_LABELS and RANGE_ICONS, indexed by position, plus one bindRange method. Its bounds check is position >= 0 && position < RANGE_LABELS.length. The known positions 0 to 4 get exactly the strings and drawables they got before; for example, position 3 still gives clock_30_60 for both. The old comment about each case setting both values moves to the tables.

A switch with a default branch would also fix the icon, but the tables keep the pairing in one place.

The third point is cost and shape. Both getGroupView and getChildView call findViewById for every view on every bind, even for recycled rows. I add two private static holder classes, GroupHolder and ChildHolder. They look the views up once at inflation and store them in the row's tag. A recycled row gets its holder back from getTag.

The cast on getTag is safe here. ExpandableListView hands group views back only to getGroupView and child views back only to getChildView, because the base adapter gives groups and children separate view types. All of those views were inflated by this adapter, so each carries the right holder.

GroupHolder keeps megallo alongside kocsiallas, timeIndicator and expanded. The old code fetched megallo and never filled it, and I leave it unfilled.

In getChildView the order of work stays as it is. The record and the marker are fetched before inflation, so a marker list shorter than stops still fails at the same point. The comment tying the markers index to getChildrenCount stays true, because getChildrenCount still counts stops, now of groupAt(groupPosition).

The binding keeps its shape:
- the formatter still receives fields 5, 7 and 6 with the dtime_pattern string;
- fields 1 to 4 still feed foldhely, kocsiallas, vonal and viszony;
- foldhely still loses only trailing whitespace;
- field 11 still decides between the visible in-stop icon and the formatted time.

The arrival text is still cleared and the icon hidden before that choice. A fresh RightChildClickListener is still set on every bind with the current marker. The record is still not size-checked, so the twelve-field requirement in the comment remains accurate.

Other things stay as they are. hasStableIds still returns false and both id methods still return 0. isChildSelectable still returns false. setGroups still replaces the array and calls notifyDataSetChanged. Its comment gets one clause noting that rows are taken by index from the new groups.

The callers still compile unchanged. The constructor signature is the same, setGroups has the same signature, and the protected map field that RightChildClickListener reads is untouched.

A test should pin down:
- the sparse-key case: keys {0, 2, 4} give a group count of 3, and getGroup(1) is the group stored under key 2;
- contiguous keys still return the same objects from getGroup and getChild as before;
- binding position 7 into a row that last showed position 3 leaves the label "7" and no background on time_indicator;
- a recycled child row whose new record is in stop shows the icon and an empty arrival text, while the next out-of-stop record shows the formatted time with the icon hidden.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with arrivals grouped by arrival time range. Each group row shows a
  * range label and clock icon chosen from the group's position field. Each child row shows one
- * arrival record of strings, paired with the map marker at the same index. Groups are looked up by
- * list position in a SparseArray, and a child's record and marker come from the parallel stops and
- * markers lists of its group. Tapping a child fires a RightChildClickListener holding that marker.
+ * arrival record of strings, paired with the map marker at the same index. Groups are taken from a
+ * SparseArray by index in ascending key order, so the keys need not run from 0 without gaps, and a
+ * child's record and marker come from the parallel stops and markers lists of its group. Row views
+ * are looked up once and kept in the row's tag. Tapping a child fires a RightChildClickListener
+ * holding that marker.
  */
 package app.drawer;
 
@@ -42,6 +44,18 @@
     // Context used for string resources
     Context context;
 
+    // Label and clock icon of each arrival time range, indexed by the group's position field.
+    // Both tables use resources of the same name; for example, position 3 gives clock_30_60 for
+    // both.
+    private static final int[] RANGE_LABELS = {
+            R.string.clock_0_10, R.string.clock_10_20, R.string.clock_20_30, R.string.clock_30_60,
+            R.string.clock_60
+    };
+    private static final int[] RANGE_ICONS = {
+            R.drawable.clock_0_10, R.drawable.clock_10_20, R.drawable.clock_20_30, R.drawable.clock_30_60,
+            R.drawable.clock_60
+    };
+
     // Adapter Constructor
     public DrawerRightExpandAdapter(final Activity activity, final SparseArray<StopGroup> groups, final GoogleMap map,
                                     final DrawerLayout drawer, final Context context) {
@@ -56,8 +70,8 @@
     // Data update method
     public final void setGroups(final SparseArray<StopGroup> groups) {
         this.groups = groups;
-        // After this the list binds rows from the new groups. Listeners that are already built
-        // keep the marker they were given.
+        // After this the list binds rows from the new groups, taken by index. Listeners that are
+        // already built keep the marker they were given.
         notifyDataSetChanged();
     }
 
@@ -65,55 +79,28 @@
     public final View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final
     ViewGroup parent) {
         View view = convertView;
+        final GroupHolder holder;
         if (view == null) {
             // The right side uses its own group layout, which must contain the time_indicator
-            // image looked up below.
+            // image looked up by GroupHolder.
             view = inflater.inflate(R.layout.map_static_drawer__right_list_group, null);
+            holder = new GroupHolder(view);
+            view.setTag(holder);
+        } else {
+            // Group rows handed back by the list were inflated here and carry their holder.
+            holder = (GroupHolder) view.getTag();
         }
         final StopGroup group = (StopGroup) getGroup(groupPosition);
-        // get the textviews on top of the each group
-        final TextView megallo = (TextView) view.findViewById(R.id.megallo);
-        final TextView kocsiallas = (TextView) view.findViewById(R.id.kocsiallas);
-        final ImageView time_indicator = (ImageView) view.findViewById(R.id.time_indicator);
-        // The raw number stays as the label when position is outside 0 to 4, and the clock icon
-        // then keeps its old background.
-        kocsiallas.setText("" + group.position);
         // label and clock icon for the arrival time range of the group
-        switch (group.position) {
-            // Each case sets both the label and the icon from resources of the same name; for
-            // example, position 3 gives clock_30_60 for both.
-            case 0:
-                kocsiallas.setText(context.getString(R.string.clock_0_10));
-                time_indicator.setBackgroundResource(R.drawable.clock_0_10);
-                break;
-            case 1:
-                kocsiallas.setText(context.getString(R.string.clock_10_20));
-                time_indicator.setBackgroundResource(R.drawable.clock_10_20);
-                break;
-            case 2:
-                kocsiallas.setText(context.getString(R.string.clock_20_30));
-                time_indicator.setBackgroundResource(R.drawable.clock_20_30);
-                break;
-            case 3:
-                kocsiallas.setText(context.getString(R.string.clock_30_60));
-                time_indicator.setBackgroundResource(R.drawable.clock_30_60);
-                break;
-            case 4:
-                kocsiallas.setText(context.getString(R.string.clock_60));
-                time_indicator.setBackgroundResource(R.drawable.clock_60);
-                break;
-
-        }
-
-        final ImageView expanded = (ImageView) view.findViewById(R.id.expanded);
+        bindRange(holder, group.position);
 
         // Show the expanded or collapsed indicator
         if (isExpanded) {
             // Both branches set the background so a recycled view does not keep the previous
             // group's indicator.
-            expanded.setBackgroundResource(R.drawable.mini_minus);
-        } else {
-            expanded.setBackgroundResource(R.drawable.mini_plus);
+            holder.expanded.setBackgroundResource(R.drawable.mini_minus);
+        } else {
+            holder.expanded.setBackgroundResource(R.drawable.mini_plus);
         }
 
         return view;
@@ -126,42 +113,41 @@
         // data list items
         final ArrayList<String> itemBuffer = (ArrayList<String>) getChild(groupPosition, childPosition);
         // access to specific group/child local map marker
-        final Marker markerLocal = groups.get(groupPosition).markers.get(childPosition);
+        final Marker markerLocal = groupAt(groupPosition).markers.get(childPosition);
         // The marker is fetched before inflation. markers must hold an entry at every index that
         // stops has, since getChildrenCount counts only stops.
+        final ChildHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.map_static_drawer_list_child_right, null);
-        }
-
-        // get views for the expanded child menu item elements
-        final TextView vonal = (TextView) convertView.findViewById(R.id.vonal);
-        final TextView arrivalExpand = (TextView) convertView.findViewById(R.id.arrival_expand);
-        final TextView viszony = (TextView) convertView.findViewById(R.id.viszony);
-        final TextView kocsi_allas_szoveg = (TextView) convertView.findViewById(R.id.kocsiallas);
-        final TextView foldhely = (TextView) convertView.findViewById(R.id.foldhely);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Child rows handed back by the list were inflated here and carry their holder.
+            holder = (ChildHolder) convertView.getTag();
+        }
+
         // convert the arrival time in specific format
         final String arrivalText = ArrivalTimeFormatter.format(itemBuffer.get(5), itemBuffer.get(7), itemBuffer
                 .get(6), context.getString(R.string.dtime_pattern));
         // Record layout on this side: 1 is foldhely, 2 kocsiallas, 3 vonal and 4 viszony. The
         // formatter got 5, 7 and 6, and 11 is the in-stop state. There is no size check here, so
         // every record needs at least twelve fields.
-        kocsi_allas_szoveg.setText(itemBuffer.get(2));
+        holder.kocsiallas.setText(itemBuffer.get(2));
         // Only trailing whitespace is stripped; for example, "Main St   " becomes "Main St".
-        foldhely.setText(itemBuffer.get(1).replaceAll("\\s+$", ""));
-        viszony.setText(itemBuffer.get(4));
-        vonal.setText(itemBuffer.get(3));
+        holder.foldhely.setText(itemBuffer.get(1).replaceAll("\\s+$", ""));
+        holder.viszony.setText(itemBuffer.get(4));
+        holder.vonal.setText(itemBuffer.get(3));
         // Cleared and hidden first so a recycled row does not keep the previous record's text or
         // icon.
-        arrivalExpand.setText("");
-        final ImageView carInStop = (ImageView) convertView.findViewById(R.id.bus_in_stop_expand);
-        carInStop.setVisibility(View.INVISIBLE);
+        holder.arrivalExpand.setText("");
+        holder.carInStop.setVisibility(View.INVISIBLE);
         final int mode = CoordinateParser.inStopState(itemBuffer.get(11));
         // State 1 shows the icon and leaves the time empty; any other value shows the formatted
         // arrival time.
         if (mode == 1) {
-            carInStop.setVisibility(View.VISIBLE);
-        } else {
-            arrivalExpand.setText(arrivalText);
+            holder.carInStop.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrivalExpand.setText(arrivalText);
         }
         // A new listener is made on each bind, so a recycled view always points at the marker of
         // its current record.
@@ -172,16 +158,17 @@
     @Override
     public final int getChildrenCount(final int groupPosition) {
         // Counts stops, which also bounds the markers index used in getChildView.
-        return groups.get(groupPosition).stops.size();
+        return groupAt(groupPosition).stops.size();
     }
 
     @Override
     public final Object getGroup(final int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public final int getGroupCount() {
+        // Positions below this count are indexes for groupAt, whatever the keys are.
         return groups.size();
     }
 
@@ -200,7 +187,7 @@
 
     @Override
     public final Object getChild(final int groupPosition, final int childPosition) {
-        return groups.get(groupPosition).stops.get(childPosition);
+        return groupAt(groupPosition).stops.get(childPosition);
     }
 
     @Override
@@ -224,4 +211,57 @@
         super.onGroupExpanded(groupPosition);
     }
 
+    // Group at a list position. SparseArray.get takes a key, so the position is used as an index
+    // into the groups in ascending key order instead; with keys 0 to size - 1 both agree.
+    private StopGroup groupAt(final int groupPosition) {
+        return groups.valueAt(groupPosition);
+    }
+
+    // Sets the label and clock icon of a group row for its arrival time range.
+    private void bindRange(final GroupHolder holder, final int position) {
+        if (position >= 0 && position < RANGE_LABELS.length) {
+            holder.kocsiallas.setText(context.getString(RANGE_LABELS[position]));
+            holder.timeIndicator.setBackgroundResource(RANGE_ICONS[position]);
+        } else {
+            // Unknown range: the raw number stays as the label and the clock icon is cleared so
+            // a recycled row does not show the previous group's range.
+            holder.kocsiallas.setText("" + position);
+            holder.timeIndicator.setBackgroundResource(0);
+        }
+    }
+
+    // Views of one group row, looked up once when the row is inflated and kept in its tag.
+    private static final class GroupHolder {
+        final TextView megallo;
+        final TextView kocsiallas;
+        final ImageView timeIndicator;
+        final ImageView expanded;
+
+        GroupHolder(final View view) {
+            megallo = (TextView) view.findViewById(R.id.megallo);
+            kocsiallas = (TextView) view.findViewById(R.id.kocsiallas);
+            timeIndicator = (ImageView) view.findViewById(R.id.time_indicator);
+            expanded = (ImageView) view.findViewById(R.id.expanded);
+        }
+    }
+
+    // Views of one child row, looked up once when the row is inflated and kept in its tag.
+    private static final class ChildHolder {
+        final TextView vonal;
+        final TextView arrivalExpand;
+        final TextView viszony;
+        final TextView kocsiallas;
+        final TextView foldhely;
+        final ImageView carInStop;
+
+        ChildHolder(final View view) {
+            vonal = (TextView) view.findViewById(R.id.vonal);
+            arrivalExpand = (TextView) view.findViewById(R.id.arrival_expand);
+            viszony = (TextView) view.findViewById(R.id.viszony);
+            kocsiallas = (TextView) view.findViewById(R.id.kocsiallas);
+            foldhely = (TextView) view.findViewById(R.id.foldhely);
+            carInStop = (ImageView) view.findViewById(R.id.bus_in_stop_expand);
+        }
+    }
+
 }
